When a card tender is declined offline, its entry in the local response still carries a read-only authorization for the full total. A declined tender should come back without one, so nothing reading the response can take a refused card as authorized money.

Each tender in the request gets an entry in the local response, built from addTenderStatus and addedTender. The status is right for a decline, but the tender beside it is not: the only condition on attaching the read-only authorization is that method.card_tender is non-null. The outcome of the offline checks is never consulted there, so a refused card comes back with a failed status and an authorized amount that contradict each other.

Take a card tender with a 2500-cent total and a 2500-cent skip limit whose addTenderStatus is unsuccessful. Under the present condition its entry pairs that failure with authorized 2500 and signature-optional max 2500. With the status included in the condition, the block is skipped, addedTender stays equal to addTender.tender, and the entry holds the failure and the tender as sent. If the same tender is accepted, both amounts are still 2500.

I test addTenderStatus.success rather than the bulk status, because the entry reports its own outcome. Using the bulk status would strip the authorization from an accepted card merely because another tender in the request failed. Dropping declined entries altogether would also remove the contradiction, but it would lose the per-tender status, which the response is meant to carry for every tender. Non-card tenders already bypass the block and continue to do so. The two comments have to state the new rule, since the first now promises an authorization to every card tender.

BillPayment holds this strategy's factory, so it is probably the consumer of these responses. It still has to be checked that nothing there reads the authorization of a declined tender without looking at the status first. A test should send one accepted and one declined card tender together, then assert that both entries are present, that only the accepted one has an authorization with the expected amounts, and that the declined tender equals the one sent. A non-card tender coming back as sent is worth pinning down too.

@@ -147,11 +147,12 @@
       }
 
       Tender addedTender = addTender.tender;
-      // Card tenders get a read-only authorization built here for their full total, with the
-      // signature-optional ceiling made from the account's skip-signature cents in the tender's
-      // own currency. Example: a 2500-cent total with a 2500-cent skip limit yields authorized
-      // 2500 and signature-optional max 2500. Non-card tenders are returned as sent.
-      if (addTender.tender.method.card_tender != null) {
+      // Accepted card tenders get a read-only authorization built here for their full total, with
+      // the signature-optional ceiling made from the account's skip-signature cents in the
+      // tender's own currency. Example: a 2500-cent total with a 2500-cent skip limit yields
+      // authorized 2500 and signature-optional max 2500. Declined card tenders and non-card
+      // tenders are returned as sent, so a decline never reports an amount authorized here.
+      if (addTenderStatus.success && addTender.tender.method.card_tender != null) {
         Money total = addTender.tender.amounts.total_money;
         Money skipSignatureMaxMoney =
             MoneyBuilder.of(settings.getPaymentSettings().getSkipSignatureMaxCents(),
@@ -171,7 +172,8 @@
       }
 
       // Every tender gets an entry in the response, declined or not, carrying its own status
-      // rather than the bulk one.
+      // rather than the bulk one. That same status decided above whether a card tender was given
+      // an authorization, so the two always agree within an entry.
       AddedTender addedTenderWithAuth = new AddedTender.Builder()
           .status(addTenderStatus)
           .tender(addedTender)
